Tearing the view down through type 3 is fragile when the pending entries misbehave. If one entry's cancel throws, the entries after it are never cancelled. The list is not cleared and the view is never released, although X1 is already set. The next call then cancels the earlier entries a second time. An entry that removes itself from the list while being cancelled shifts the indices, so a neighbour is skipped or the loop runs off the end. Every entry should be cancelled exactly once and the view always released. A cancellation failure should still be reported to the caller.

Type 3 is the teardown branch. It sets X1 to true and walks the view's pending list `p` by index up to a size read once before the loop, calling cancel on each entry. After the loop it clears the list and calls LogSink.release with the view. The comment above the loop says the clear is there so that the same entries are not cancelled again on a later call. That promise only holds when every cancel returns normally and leaves the list alone.

The first weakness is exceptions. The body has no try of any kind. If the second of three entries throws from cancel, the exception leaves invoke at once. The third entry is never cancelled, `pending.clear()` never runs and LogSink.release is skipped. X1 was set at the top of the branch, so the flag says teardown happened even though it stopped halfway. A later type-3 call walks the same list again and cancels the first entry a second time, which contradicts the comment.

The second weakness is that the loop reads `size` once and indexes the live list. A cancellation that removes its own entry from `p` probably happens, since cancel callbacks often unregister themselves. It is enough to break the walk. With entries a, b and c, cancelling a shrinks the list to b and c. The index moves to 1 and cancels c, then index 2 calls get on a two-element list and throws IndexOutOfBoundsException. Entry b is never cancelled. The reverse case also goes wrong: an entry added to `p` during cancellation is silently dropped by the final clear without being cancelled.

Both problems come from cancelling straight out of the shared list and leaving the bookkeeping until the end. I want the list emptied before any entry runs, so whatever cancel does to `p` cannot disturb the walk. No entry should be left in it to be cancelled twice. I also want each entry's failure contained, so the rest still get cancelled. The release of the view should happen no matter what, and the failure should still surface to the caller rather than being swallowed.

I considered keeping the index loop and wrapping only the cancel call in a try. That fixes the exception case but not the shifting indices. Iterating with an iterator would turn self-removal into a ConcurrentModificationException instead of a skip, which is no better. Walking backwards from the end copes with self-removal but reverses the order the comment promises. A snapshot does cover both: copy the list, clear the original, then cancel the copy in order. Entries that touch `p` while being cancelled only touch the now-empty original.

Entries added during cancellation need a decision. If I snapshot once, they stay behind in `p` until the next type-3 call. That leaves them alive after a teardown. So I repeat the snapshot-and-clear round while `p` is not empty, and the list is guaranteed empty when the helper returns. An entry whose cancel re-adds itself would keep this going forever. That would be a broken entry, and the old code never tolerated it either, since it dropped the re-added entry unnoticed.

For failures I catch RuntimeException per entry, remember the first one and attach later ones to it with addSuppressed. Once the list is empty I rethrow the first. Cancel is called without any try in the current code and invoke declares nothing, so cancel throws no checked exceptions and RuntimeException is the right net. Errors are left to propagate as before. The release goes into a finally around the cancellation, so it runs whether the helper returns or throws. X1 stays set first, exactly where it is now.

I put the loop into a private static helper next to invoke instead of inlining it. Inside the switch it would take two nested loops, a try/catch and a try/finally, all in one case of an already long method. The helper takes the ArrayList as the branch already reads it, raw like the rest of the file, and needs no new import. The comment in case 3 is rewritten, because it describes the old cancel-then-clear order and would otherwise be wrong.

The first example is pending a, b, c where b's cancel throws IllegalStateException. Today a is cancelled, b throws, and c stays live. The list is still a, b, c and LogSink.release is not called. With the new lines a, b and c are all cancelled, the list is empty and release runs. Then the IllegalStateException from b leaves invoke. A second type-3 call finds an empty list and cancels nothing.

The second example is a, b, c where a removes itself from `p` on cancel. Today that gives the skipped b and the IndexOutOfBoundsException traced above. With the new lines the round copies a, b and c and clears `p`, so a's removal is a no-op on an empty list. All three are cancelled in order and nothing is thrown.

A caller can notice two differences. A type-3 invoke whose cancellation fails now still releases the view and cancels the remaining entries before it throws. The exception it throws is the first cancel failure, as before, now possibly carrying suppressed ones. When nothing fails, the order of cancellation, the setting of X1 and the release call are as before.

Tests should pin down several cases. With three entries where the middle one throws, all three must be cancelled once, the list must end empty, release must be called, and the middle entry's exception must propagate. With an entry that removes itself, every entry must be cancelled once. An entry that adds a new entry during its cancel must see that new entry cancelled before invoke returns. When two entries throw, the second exception should appear as suppressed on the first. A repeated type-3 call must not cancel anything twice.

@@ -71,18 +71,15 @@
                 break;
             case 3: {
                 div2View.X1 = true;
-                // Cancels each pending entry in list order, then clears the list so the same
-                // entries are not cancelled again on a later call.
-                ArrayList pending = div2View.p;
-                int size = pending.size();
-                int i = 0;
-                while (i < size) {
-                    ((Cancellable) pending.get(i)).cancel();
-                    i += 1;
+                // Cancels every pending entry in list order and leaves the list empty, so the
+                // same entries are not cancelled again on a later call. The view is released
+                // even when a cancellation fails; that failure is rethrown afterwards.
+                try {
+                    cancelPending(div2View.p);
+                } finally {
+                    LogSink.release(div2View, div2View);
                 }
 
-                pending.clear();
-                LogSink.release(div2View, div2View);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -156,4 +153,37 @@
         }
         return result;
     }
+
+    /**
+     * Cancels the entries of pending in list order and leaves the list empty. Each round copies
+     * the list and clears it before cancelling, so an entry that removes itself or adds another
+     * while being cancelled cannot disturb the walk, and added entries are cancelled in the next
+     * round. A failing entry does not stop the others: the first failure is rethrown once the
+     * list is empty, with any later ones attached as suppressed.
+     */
+    private static void cancelPending(ArrayList pending) {
+        RuntimeException failure = null;
+        while (!pending.isEmpty()) {
+            ArrayList round = new ArrayList(pending);
+            pending.clear();
+            int size = round.size();
+            int i = 0;
+            while (i < size) {
+                try {
+                    ((Cancellable) round.get(i)).cancel();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                i += 1;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
